The parameters of the "exd_wallet_clicked" event are worked out in one long, deeply nested block. Balance keys, opt-in state, tier data and the choice of "goal" all sit together, and the goal rule is split across two conditions that both test whether the tier criteria are met. Several null checks guard values that are never null, so keys that are always sent look optional. Please restructure this so that each group of keys and each goal outcome can be read and changed separately. The keys, values, order and conditions that analytics receives must stay exactly the same.

The wallet click event sends "exd_wallet_clicked" with a map that walletParams builds from an ExdSummary, an ExdWalletOrigin and the current date. That one function does four jobs. It writes keys that are always available, reports the opt-in state, reports tier progress, and decides which "goal" the client has. The last three are nested inside a loyalty check, and the tier part is nested once more inside an isEnabled check.

The nesting is the first cause of the difficulty. To know when "days_left" is sent, I have to track two enclosing conditions and the shape of the whole builder. The opt-in keys sit in the outer block and the tier keys in the inner one, so the difference between the two groups is carried by indentation alone. Someone adding an opt-in key could easily put it one level too deep, and it would then vanish for every client who is not in the reward program.

The goal rule is the second cause. The present condition asks whether the current tier's criteria are met and a next tier exists, and that gives "upgrade". Everything else falls into one else branch, which asks about the criteria again to choose between "maintained" and "maintain". So there are three outcomes but only two branches, and the else branch covers both a client who has finished and a client who has not. The comment above it has to spell out the three cases because the code does not.

The third cause is smaller but misleading. The wallet balance, the account amount, the joined campaign names and the days left are each wrapped in a safe call with let, although toString() and joinToString return a string in every case. These lines suggest that the key may be missing when it never is. The lookup of "next_balance" looks almost the same, but there the null is real, because no transaction may match or its amount may be null. I want that difference to be visible, so I leave the "next_balance" lookup as it is and write the other four values with a plain put.

My plan is to keep walletParams as the one place that fixes the order of the groups, and to move the two loyalty groups into private extension functions on MutableMap<String, String>. putOptInState takes the opt-in keys and putTierProgress takes the tier keys and the goal. Inside buildMap the receiver is already a MutableMap<String, String>, so both helpers can be called directly, and putOptInExpiry and putTierStats still find the same kind of receiver in their new place.

I considered having each helper return its own map and joining the maps with plus. That would work, but it allocates maps only to merge them, and the existing putOptInExpiry and putTierStats calls already write into the map they are called on. Following that shape is the smaller step. I also considered an enum for the three goals. It would give the strings names, but the choice of goal is tied to the choice of tier for the statistics, and an enum would not carry the fact that the next tier is non-null. I would need a second null check just to satisfy the compiler.

A when with three branches avoids that. The first branch handles unmet criteria and sends "maintain" with the current tier's statistics. The second handles met criteria with no next tier and sends "maintained", also with the current tier's statistics. The remaining branch is reached only when nextTier is non-null, so the smart cast on the local value lets me pass it to putTierStats directly and send "upgrade". Each outcome then stands beside the tier whose statistics go with it.

Both helpers take the summary instead of the loyalty object or the tiers. This keeps the signatures to types already imported here, and it lets each helper handle missing loyalty itself. putOptInState returns early when summary.loyalty is null, and putTierProgress does the same through an elvis return. The isEnabled check stays in walletParams in front of the tier call, because the same value also feeds "in_reward_program", and a reader then sees at the top level that the tier keys depend on it.

Take a summary with isEnabled true and loyalty data whose current tier has the id "silver" and has met its criteria, with no next tier and 12 days left. Today the code writes "client_tier" as "silver" and "days_left" as "12". The combined condition then fails because nextTier is null, the else branch tests the criteria a second time, and "goal" becomes "maintained" with the current tier's statistics. Under the new structure the first branch does not apply because the criteria are met, the second does because nextTier is null, and the map receives the same entries in the same order.

Now take a summary with loyalty data but isEnabled false. Today it gets "in_reward_program" from that false value, then "page_with_opt_in" and "client_opted_in", plus whatever putOptInExpiry adds when findSelected returns something, and no tier keys. In the new code putOptInState runs because it checks only loyalty, and putTierProgress is never called, so the result is identical. With loyalty null and isEnabled true, both helpers return before writing anything, which matches the outer check of today.

One detail does change inside the process. The present code calls getCurrentTier() three times in the tier block, and it calls isCriteriaMet() twice whenever the goal is not "upgrade". After the rewrite each is called once. That is invisible to analytics as long as these methods only read state, which is probably so given their names, but it is worth a quick check. If the tier could change between calls, using a single value would in fact be the more consistent behaviour.

Order deserves care, because buildMap keeps insertion order, and a consumer or a test may compare the entries as a sequence. The keys that need no loyalty data still come first, then the opt-in group, then the tier group, and "goal" is still written before the tier statistics. The last point also matters if putTierStats ever writes a key that an earlier line has set, because the later write wins in both versions.

The comments have to follow the code. The header says where the wallet map comes from, so it should mention that the opt-in state and the tier progress each have their own function. The comment on walletParams should state the order of the groups and their conditions. The wallet constructor has no comment, although its map varies more than most, so I add a short one that says which keys may be absent. The signatures of the constructor and of walletParams stay as they are, so callers need no change.

A test should pin the whole map, not single keys, because the promise here is that nothing moves. The useful cases are a null loyalty with isEnabled true, loyalty with isEnabled false, and an enabled summary for each of the three goals. The "maintain" goal deserves two cases, one with a next tier and one without, because unmet criteria must win in both. A current tier with a null id should still leave out "client_tier" while "days_left" and "goal" are sent, and an empty campaign list should still give an empty "available_programs".

@@ -2,7 +2,8 @@
  * Builds named analytics events whose parameters are string-keyed maps, handing the name and map
  * to BaseAnalyticsEvent through one secondary constructor per event kind. Most constructors fix
  * the event name and fill the map straight from their arguments. The wallet-click event gets its
- * map from walletParams, which reads the summary and its loyalty data. The error-response pair
+ * map from walletParams, which writes the keys that need no loyalty data itself and leaves the
+ * opt-in state and the tier progress to a function each. The error-response pair
  * merges fixed keys with a caller-supplied map, and the last constructor passes every argument
  * through unchanged.
  */
@@ -54,6 +55,10 @@
         mapOf("source" to origin.id),
     )
 
+    /**
+     * The balance, program and origin keys are always sent, except "next_balance", which needs a
+     * matching transaction. The opt-in and tier keys depend on the loyalty data of the summary.
+     */
     constructor(summary: ExdSummary, origin: ExdWalletOrigin, currentDate: Date) : super(
         "exd_wallet_clicked",
         walletParams(summary, origin, currentDate),
@@ -91,44 +96,64 @@
 }
 
 /**
- * Keys needing no loyalty data are written first; opt-in keys need a non-null loyalty, and tier
- * keys also need isEnabled.
+ * Keys needing no loyalty data are written first, then the opt-in keys, then the tier keys. Both
+ * later groups need a non-null loyalty, and the tier keys also need isEnabled.
  */
 private fun walletParams(summary: ExdSummary, origin: ExdWalletOrigin, currentDate: Date): Map<String, String> {
     return buildMap {
-        val loyalty = summary.loyalty
         val isEnabled = summary.isEnabled
-        summary.walletBalance.toString()?.let { put("wallet_balance", it) }
+        put("wallet_balance", summary.walletBalance.toString())
         // Uses the first upcoming transaction with id "loyalty"; with no match or a null amount,
         // "next_balance" is left out.
         summary.upcomingTransactions.transactions.find { it.id == "loyalty" }?.amount
             ?.toString()?.let { put("next_balance", it) }
-        summary.amount.toString()?.let { put("exd_on_accounts", it) }
+        put("exd_on_accounts", summary.amount.toString())
         // Campaign names are comma-joined, so an empty list yields an empty string rather than a
         // missing key.
-        summary.campaigns.joinToString(",") { it.name }?.let { put("available_programs", it) }
+        put("available_programs", summary.campaigns.joinToString(",") { it.name })
         put("visited_from", origin.id)
         put("in_reward_program", booleanToYesNo(isEnabled))
-        if (loyalty != null) {
-            put("page_with_opt_in", booleanToYesNo(summary.isStatusOneOrTwo))
-            put("client_opted_in", booleanToYesNo(summary.isStatusTwo))
-            summary.findSelected()?.let { putOptInExpiry(it, currentDate) }
-            if (isEnabled) {
-                val currentTier = loyalty.getCurrentTier()
-                val nextTier = loyalty.getNextTier()
-                loyalty.getCurrentTier().id?.let { put("client_tier", it) }
-                loyalty.userState.daysLeft(currentDate).toString()?.let { put("days_left", it) }
-                // Criteria met with a next tier gives "upgrade" and next-tier stats; criteria met
-                // with no next tier gives "maintained"; criteria unmet gives "maintain", both with
-                // current-tier stats.
-                if (loyalty.getCurrentTier().isCriteriaMet() && nextTier != null) {
-                    put("goal", "upgrade")
-                    putTierStats(nextTier)
-                } else {
-                    put("goal", if (currentTier.isCriteriaMet()) "maintained" else "maintain")
-                    putTierStats(currentTier)
-                }
-            }
+        putOptInState(summary, currentDate)
+        if (isEnabled) putTierProgress(summary, currentDate)
+    }
+}
+
+/**
+ * Writes nothing without loyalty data. Does not look at isEnabled, so the opt-in state is also
+ * reported for a client who is not in the reward program.
+ */
+private fun MutableMap<String, String>.putOptInState(summary: ExdSummary, currentDate: Date) {
+    if (summary.loyalty == null) return
+    put("page_with_opt_in", booleanToYesNo(summary.isStatusOneOrTwo))
+    put("client_opted_in", booleanToYesNo(summary.isStatusTwo))
+    summary.findSelected()?.let { putOptInExpiry(it, currentDate) }
+}
+
+/**
+ * Writes nothing without loyalty data; the caller checks isEnabled. The stats written after "goal"
+ * belong to the tier that the goal is about: the next tier for "upgrade", otherwise the current
+ * one.
+ */
+private fun MutableMap<String, String>.putTierProgress(summary: ExdSummary, currentDate: Date) {
+    val loyalty = summary.loyalty ?: return
+    val currentTier = loyalty.getCurrentTier()
+    val nextTier = loyalty.getNextTier()
+    currentTier.id?.let { put("client_tier", it) }
+    put("days_left", loyalty.userState.daysLeft(currentDate).toString())
+    when {
+        // Criteria unmet, whether or not there is a next tier.
+        !currentTier.isCriteriaMet() -> {
+            put("goal", "maintain")
+            putTierStats(currentTier)
+        }
+        // Criteria met and no tier left to reach.
+        nextTier == null -> {
+            put("goal", "maintained")
+            putTierStats(currentTier)
+        }
+        else -> {
+            put("goal", "upgrade")
+            putTierStats(nextTier)
         }
     }
 }
